The agenda check-in screen can contradict itself when the published days contain more than one entry with the same id. The day strip highlights every day whose id equals the selected one. The session list shows only the sessions of the first such day. With duplicate ids, two or more days look selected, yet only one of them drives the list underneath. The strip should highlight exactly the day whose sessions are listed. Both views should agree on a single selected day, however the day list is shaped.

The mapper has two branches that start from the same input: an Optional holding the selected AgendaDay, plus the view model's current daysWithSessions value. Action 2 turns that into the day strip. It walks the extracted days and wraps each one in EventDayItem when its id equals the selected id, otherwise in AgendaDayItem. The default action turns it into the session list. It loops over the DayWithSessions entries, takes the first whose day id matches, breaks, and maps that entry's sessions.

The two branches therefore apply different rules. The strip marks all matches. The list uses only the first match. When ids are unique this makes no difference. When daysWithSessions holds two entries with the same day id, the strip shows two highlighted days while only the first one's sessions are listed. Selecting the second of those days then looks as if it did nothing. Both mappers run over the same sessionsSource in the view model: action 2 feeds sessions and the default feeds sessionList. The user sees both results together, so the mismatch is visible on screen.

I want one rule that both branches share rather than two loops that happen to agree. I will add a private static helper, indexOfSelectedDay. It takes the day list and the Optional and returns the position of the first entry whose day id equals the selected id. It returns -1 when the Optional is empty or nothing matches. The session branch uses that index to pick its DayWithSessions. The strip branch marks only the item at that index as EventDayItem. "First match wins" is already what the session list does, so keeping that rule leaves the list's output unchanged and moves the strip into line with it.

There is an alternative: dedupe the days, or have the strip branch break after its first match. Deduping would hide days that the view model published and would change the strip's length, which the UI may rely on. A break does not suit a loop that must still emit an item for every day. Comparing positions keeps the strip the same length and order as today. Only the choice of wrapper changes.

Take days with ids 3, 4, 4, 5 and selected id 4. Today the strip yields AgendaDayItem(3), EventDayItem(4), EventDayItem(4), AgendaDayItem(5), and the list shows the sessions of the entry at position 1. With the change the helper returns 1. The strip yields AgendaDayItem(3), EventDayItem(4), AgendaDayItem(4), AgendaDayItem(5), and the list still shows position 1's sessions. With days 3, 4, 5 and selected id 4, both the old and new code produce AgendaDayItem(3), EventDayItem(4), AgendaDayItem(5).

Edge cases stay as they are. An empty Optional gives -1, so no EventDayItem appears and the session branch falls through to EmptyList.INSTANCE, as before. A selected id that is missing from the days behaves the same way. A null daysWithSessions value still returns EmptyList.INSTANCE in both branches. A matching entry with null sessions still returns the empty list, because that null check stays in place. The helper reads optional.value once instead of on every iteration. That makes no observable difference.

The strip loop switches from a for-each over arrayList to an indexed loop so it can compare positions. It indexes the extracted list, whose order matches daysWithSessions because the first pass copies day by day. The helper takes a List<DayWithSessions>, so the raw list in the strip branch gets an unchecked cast, in keeping with the raw types already used there. The comment giving the 3, 4, 5 example becomes inaccurate, so I will rewrite it around the duplicate case. The session branch's comment moves up to sit beside the helper call.

A test should build a view model whose daysWithSessions holds the ids 3, 4, 4, 5 and map an Optional of day 4 through actions 2 and 3. It should assert that exactly one EventDayItem exists, at index 1, and that the session list matches that entry's sessions. Further cases should check that an empty Optional and an unknown id each produce no EventDayItem and an empty session list.

@@ -57,6 +57,24 @@
         this.viewModel = norvoBexViewModel;
     }
 
+    /**
+     * Position of the first day in {@code days} whose id equals the selected day's id, or -1 when
+     * nothing is selected or no day matches. Both the day strip and the session list use it, so
+     * they always agree on one selected day.
+     */
+    private static int indexOfSelectedDay(List<DayWithSessions> days, Optional optional) {
+        AgendaDay selectedDay = (AgendaDay) optional.value;
+        if (selectedDay == null) {
+            return -1;
+        }
+        for (int index = 0; index < days.size(); index++) {
+            if (days.get(index).day.id == selectedDay.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.action;
@@ -73,6 +91,9 @@
                 // reflects whatever was last published.
                 List list = (List) this.viewModel.daysWithSessions.d();
                 if (list != null) {
+                    // The selection is resolved to one position, shared with the session list, so
+                    // at most one day is highlighted and it is the day whose sessions are shown.
+                    int selectedIndex = indexOfSelectedDay((List<DayWithSessions>) list, optional);
                     // collectionSizeOrDefault presizes to the list size; the first pass extracts
                     // the days and the second wraps them.
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -80,13 +101,13 @@
                         arrayList.add(daySessions.day);
                     }
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (AgendaDay agendaDay : (ArrayList<AgendaDay>) arrayList) {
-                        AgendaDay agendaDay2 = (AgendaDay) optional.value;
-                        boolean isSelected = agendaDay2 != null && agendaDay.id == agendaDay2.id;
-                        // Days matching the selected id become EventDayItem: with days 3, 4, 5 and
-                        // selected id 4 the result is AgendaDayItem(3), EventDayItem(4),
-                        // AgendaDayItem(5); an empty Optional yields no EventDayItem.
-                        arrayList2.add(isSelected ? new EventDayItem(agendaDay) : new AgendaDayItem(agendaDay));
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        AgendaDay agendaDay = (AgendaDay) arrayList.get(index);
+                        // Only the first day matching the selected id becomes EventDayItem: with
+                        // days 3, 4, 4, 5 and selected id 4 the result is AgendaDayItem(3),
+                        // EventDayItem(4), AgendaDayItem(4), AgendaDayItem(5); an empty Optional
+                        // or an id missing from the days yields no EventDayItem.
+                        arrayList2.add(index == selectedIndex ? new EventDayItem(agendaDay) : new AgendaDayItem(agendaDay));
                     }
                     return arrayList2;
                 }
@@ -97,18 +118,11 @@
                 b_2.i(this.viewModel, "this$0");
                 List<DayWithSessions> list2 = (List) this.viewModel.daysWithSessions.d();
                 if (list2 != null) {
-                    DayWithSessions selectedDaySessions = null;
-                    for (DayWithSessions daySessions2 : list2) {
-                        AgendaDay agendaDay3 = (AgendaDay) optional2.value;
-                        // The first day whose id equals the selected day's id wins; with no
-                        // selection the loop finds nothing.
-                        if (agendaDay3 != null && daySessions2.day.id == agendaDay3.id) {
-                            selectedDaySessions = daySessions2;
-                            break;
-                        }
-                    }
-                    if (selectedDaySessions != null) {
-                        List list3 = selectedDaySessions.sessions;
+                    // Same rule as the day strip: the first day whose id equals the selected day's
+                    // id wins; with no selection nothing is found.
+                    int selectedIndex = indexOfSelectedDay(list2, optional2);
+                    if (selectedIndex >= 0) {
+                        List list3 = list2.get(selectedIndex).sessions;
                         if (list3 != null) {
                             return UIMapper.toSessionsItemListWithHourSections(list3);
                         }
